When a start-up check fails, the failure often says too little to act on. If a layout throws while it inflates or binds, the error does not name the layout. A missing started intent, component or binding shows up as a bare NullPointerException. A refused tag whose message lacks the layout name gives no hint of what the message said. A wrong tab or a missing extra is reported without the intent that carried it.

Every failure in these checks should name what it was looking at and what it actually found, so that a red run can be read without a debugger. No check may be loosened.

The mapper check walks every entry of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. It inflates each layout, asserts that a binding came back and that its root carries no tag, then runs executePendingBindings. Only the two assertions carry layout.getKey() as their message. If DataBindingUtil.inflate or executePendingBindings throws, which is the likelier way a broken layout fails, the exception comes straight out of the loop. Nothing in it says which entry was being processed. With dozens of keys that turns a one-line fix into a hunt. The key alone is also awkward, because it is a generated string. The resource entry name and the numeric id are what someone opens in the editor.

Another gap sits before the loop. If sKeys were ever empty, the loop would pass without checking anything and the test would stay green. That is a silent pass, not a diagnostic, so I want an explicit assertion that the table is not empty, with a message saying so.

For the loop body I wrap inflate and executePendingBindings separately in try/catch on RuntimeException. Each rethrows as an AssertionError with a message naming the entry and the step, and keeps the original exception as the cause so the stack trace is not lost. I considered one try around the whole body. But then "inflating" and "binding" could not be told apart, and the two assertions in between would fall inside the catch for no reason. A small private helper, describeLayout, builds the label from the key, the entry name from app.getResources().getResourceEntryName, and the id in hex. The entry-name lookup can throw Resources.NotFoundException for an id the resources do not know. The helper must not hide the real failure behind its own exception, so it catches that and writes a placeholder. This needs an import of android.content.res.Resources.

Take a concrete case. Suppose the entry for layout/activity_setting_0 throws inside inflate. Today the run shows the raw exception and its stack, and the reader has to work out from frames which layout it was. With the new lines the failure reads "inflating layout/activity_setting_0 (activity_setting, 0x…) failed", with the actual id in place of the dots and the original exception as the cause. The tag assertion keeps its check, but its message becomes "root of … still tagged". JUnit appends the unexpected tag value to that message as it already does.

The layout_no_network part calls setShowEmptyView on whatever DataBindingUtil.inflate returned. A null binding would surface as an NPE, so it gets an assertNotNull naming the layout. The visibility assertion gets a message saying which root and which input are being checked. JUnit already prints expected and actual, 8 against whatever came back, so that is enough.

In the wrong-tag block the catch asserts that expected.getMessage() contains "activity_setting". If the message is null this throws an NPE inside the catch. If the message lacks the name, the result is a bare AssertionError that never shows the text that was wrong. I pull the message into a local, assert it is not null, and include it in the assertTrue message. The fail text also gains the tag and the layout involved, so a missing refusal explains itself. The check itself stays exactly as strict.

The launcher test has the same shape of problem. main.findViewById(R.id.tab_main) and DataBindingUtil.findBinding can each yield null, and the next line would then throw an NPE on binding.tabMain. I split the lookup into a view and a binding and assert each is not null with a message. The three count and position assertions get short labels: tab count, selected tab and children in fl_main. Then a bare "expected:<4> but was:<3>" says which of the three numbers is off.

For the routed half, shadowOf(app).getNextStartedActivity() returns null when nothing was started. Today that shows up as an NPE on next.getComponent(). The component can also be null for an implicit intent. Both get assertNotNull with messages, and the second one prints the intent. The tab and homeState assertions gain messages that describe the intent they came from. A second helper, describeIntent, appends the extras' key set to the intent's own string form, or "none" when getExtras returns null. If startMain ever drops the Bundle or renames the key, the failure then shows which keys actually arrived.

Two cases to check by hand. Suppose startMain forgets to call startActivity. Today the run ends in a NullPointerException in this test. With the new lines it fails with "startMain(3, extras) started no activity". Now suppose the intent arrives but carries the tab under a different key, so routed.tab stays at its default. The tab assertion then fails with "tab read from Intent { … } with extras [homeState, …]" plus expected 3 and the actual value. That points straight at the key mismatch.

Nothing else has to change. Every existing comparison keeps its expected value and its order. Every condition that failed before still fails, and the extra null assertions only turn NPEs into named failures. The helpers are private to the test and use only Android and Java library calls. The message arguments are built even when the checks pass.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,40 +49,60 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         // sKeys maps each layout key to its resource id, so the loop covers every bound layout and
         // names the failing key.
-        for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            assertNotNull(layout.getKey(), binding);
+        Map<String, Integer> keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        // An empty table would let the loop pass without checking anything.
+        assertTrue("the data-binding mapper knows no layouts", !keys.isEmpty());
+        for (Map.Entry<String, Integer> layout : keys.entrySet()) {
+            String where = describeLayout(layout);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating " + where + " failed", e);
+            }
+            assertNotNull("no binding for " + where, binding);
             // A bound root must keep no tag.
-            assertNull(layout.getKey(), binding.getRoot().getTag());
-            binding.executePendingBindings();
+            assertNull("root of " + where + " still tagged", binding.getRoot().getTag());
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError("binding " + where + " failed", e);
+            }
         }
         LayoutNoNetworkBinding noNetwork = DataBindingUtil.inflate(inflater, R.layout.layout_no_network, null, false);
+        assertNotNull("layout_no_network inflated without a binding", noNetwork);
         // With showEmptyView false, the binding must hide the root. executePendingBindings applies
         // the expression before the visibility is checked.
         noNetwork.setShowEmptyView(false);
         noNetwork.executePendingBindings();
-        assertEquals(View.GONE, noNetwork.getRoot().getVisibility());
+        assertEquals("visibility of the layout_no_network root with showEmptyView false",
+                View.GONE, noNetwork.getRoot().getVisibility());
         View wrong = inflater.inflate(R.layout.activity_setting, null);
         // A tag naming another layout than the id passed in must make getDataBinder throw, with
         // the given layout's name in the message.
         wrong.setTag("layout/activity_main_0");
         try {
             new DataBinderMapperImpl().getDataBinder(null, wrong, R.layout.activity_setting);
-            fail("a wrong tag must be refused");
+            fail("tag layout/activity_main_0 on activity_setting must be refused");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("activity_setting"));
+            String message = expected.getMessage();
+            assertNotNull("refusal of a wrong tag carries no message", message);
+            assertTrue("refusal does not name activity_setting: " + message, message.contains("activity_setting"));
         }
     }
 
     @Test
     public void launcherOpensTheMainScreenAndARouteInjectsItsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityMainBinding binding = DataBindingUtil.findBinding(main.findViewById(R.id.tab_main));
+        View tabView = main.findViewById(R.id.tab_main);
+        assertNotNull("main screen has no tab_main view", tabView);
+        ActivityMainBinding binding = DataBindingUtil.findBinding(tabView);
+        assertNotNull("tab_main belongs to no ActivityMainBinding", binding);
         // The main screen starts with four tabs, the first one selected, and one child in its
         // frame.
-        assertEquals(4, binding.tabMain.getTabCount());
-        assertEquals(0, binding.tabMain.getSelectedTabPosition());
-        assertEquals(1, binding.flMain.getChildCount());
+        assertEquals("tab count", 4, binding.tabMain.getTabCount());
+        assertEquals("selected tab", 0, binding.tabMain.getSelectedTabPosition());
+        assertEquals("children in fl_main", 1, binding.flMain.getChildCount());
 
         Bundle extras = new Bundle();
         extras.putString("homeState", "ht_mall");
@@ -89,9 +110,27 @@
         // 3 and keep the homeState extra.
         ActivityUtils.startMain(3, extras);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startMain(3, extras) started no activity", next);
+        assertNotNull("started intent has no component: " + describeIntent(next), next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity routed = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(3, routed.tab);
-        assertEquals("ht_mall", routed.getIntent().getStringExtra("homeState"));
+        assertEquals("tab read from " + describeIntent(next), 3, routed.tab);
+        assertEquals("homeState read from " + describeIntent(next),
+                "ht_mall", routed.getIntent().getStringExtra("homeState"));
+    }
+
+    private String describeLayout(Map.Entry<String, Integer> layout) {
+        String name;
+        try {
+            name = app.getResources().getResourceEntryName(layout.getValue());
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        return layout.getKey() + " (" + name + ", 0x" + Integer.toHexString(layout.getValue()) + ")";
+    }
+
+    private static String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + " with extras " + (extras == null ? "none" : extras.keySet());
     }
 }
